The shop-code check screen does the same work in several places with small copies that can drift apart. The camera path and the picked-image path each repeat the empty check, the same-code guard and the presenter call. The two image handlers each fetch the Uri and show the result themselves. The pick request code 102 is written twice, the failure handler repeats its toast for every code, and a bundle is kept as a field though it is only used once. Each path should do these things in one place. Nothing should change in what the user sees or what is sent to the presenter.

The activity has two ways to obtain a shop code, and both end in the same logic. onReadBarcode ignores an empty read, returns early when the read equals lastData, and otherwise stores it in lastData and calls mPresenter.shopCheck. displayImage does exactly the same three steps on the string from OcrService.service.detectQrCode. The one difference is the else branch, which toasts qr_code_invalid. That is two copies of the rule "one code in view gives one check", and a later change to that rule, for example trimming the code, would have to be made twice.

I want one private method that owns the rule. It receives a code and returns false when the code is empty. For a non-empty code it calls the presenter only when the code differs from lastData, first storing it there, and then returns true. The boolean lets each caller keep its own handling of empty input. onReadBarcode ignores the result, so empty camera reads stay silent. displayImage toasts qr_code_invalid when the result is false.

A repeat of the last code returns true, not false. That matches the present displayImage: a repeated non-empty qrCode takes the early return and shows no toast. Only an empty detection produces the invalid-code toast, and that still holds.

I considered a method that takes a flag for whether to toast on empty input. I prefer the boolean. It keeps the toast text and the JlbApp call next to the image code that uses them, and the camera path never needs to know a toast exists.

The second duplication is in image handling. onActivityResult chooses between handleImageOnKitKat and handleImageBeforeKitKat by Build.VERSION.SDK_INT >= 19. Both methods call data.getData(), both end with displayImage(imagePath), and they differ only in how they get the path. handleImageBeforeKitKat is a single call to getImagePath(uri, null) wrapped in its own method.

I will have onActivityResult read the Uri once, pick the path in the version branch, and call displayImage once. The KitKat method becomes a resolver that takes the Uri and returns the path, or null when no branch matches. Because it is private I can rename it to say what it now does. The pre-KitKat method goes away and its single getImagePath call moves inline, together with its comment about querying the DATA column directly. The @TargetApi(19) annotation stays on the resolver, since that is where DocumentsContract is used.

Moving data.getData() earlier changes nothing observable. It is still read only for a RESULT_OK pick of the right request, exactly as before.

Before this, onActivityResult was a switch with a single case 102 and a default that only breaks. With the request code as a named constant, that becomes a plain if on the request code and RESULT_OK. The constant also replaces the literal 102 in onClick's startActivityForResult, so the two ends of the pick can no longer disagree. Its value stays 102.

The existing comments in onActivityResult and onClick name "request 102" and "request code 102". I reword them to name the constant, so they stay true after the literal disappears. The comment at the end of the resolver says that a null imagePath makes displayImage show "failed to get image". That is still true, because onActivityResult passes the returned null straight to displayImage, so the comment can stay where the method now returns.

onFailure repeats JlbApp.getApp().toast(message) in both of its cases, and the cases differ only in the alarm number. I restructure it so the switch only picks the alarm: 102 for 1033 and 1034, 101 for 1035. The default returns early. The toast and the play call then appear once after the switch.

The order is preserved: the toast comes before the sound, as it does now. Any other code still shows no toast and plays no sound, because the default returns before either call. I update the comment there to describe the mapping instead of separate branches.

In onSuccess, mBundle is a field whose only use is to build the extras for WebViewActivity inside case 0. No other method reads it, and onDestroy does not clear it. Keeping it as a field only stretches its lifetime for no reason. I make it a local Bundle and remove the field declaration. Bundle is still imported, so nothing else changes there. The keys "title" and "authorizeUrl" and the URL built from shopCheckBean.subOrderId stay character for character.

Here is how the camera path behaves for a known caller. The shop test calls scan.onReadBarcode("C-112233"). Today the first call stores "C-112233" in lastData and calls shopCheck("C-112233"), and a second identical call returns early. After the change, the first call goes through the helper: the code is non-empty and differs from the empty lastData, so it is stored and sent. The second call finds it equal to lastData and sends nothing. That is one presenter call either way.

For a picked image where detectQrCode returns "", the present code toasts qr_code_invalid. The new code gets false from the helper and shows the same toast. For onFailure(1034, "x"), both versions toast "x" and then play 102. For onFailure(2000, "x"), both versions do nothing.

Some edge cases need care. The helper calls mPresenter.shopCheck, which the current lines already call unguarded in both paths, so adding a null check would be a separate change that I am not making. onResume still resets lastData to empty, so the helper sees a fresh guard after returning from the web view, exactly as the inline checks did.

Tests should cover four things. A repeated camera read gives one shopCheck call, and it gives a second call after onResume. An empty read gives no call. An empty image detection produces the invalid-code toast, while a repeated image code produces none. Finally, each of 1033, 1034 and 1035 yields exactly one toast and the matching alarm, and any other code yields neither.

@@ -51,7 +51,11 @@
      */
     private String lastData = "";
     private ShopPresenter mPresenter = null;
-    private Bundle mBundle = null;
+
+    /**
+     * Request code of the gallery pick started from ll_photo and answered in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 102;
 
     @Override
     protected void initUI() {
@@ -100,10 +104,10 @@
                 IntentUtil.getInstance().startActivity(this, ShopCheckManualInputActivity.class);
                 break;
             case R.id.ll_photo:
-                // Any image the user picks comes back to onActivityResult under request code 102.
+                // Any image the user picks comes back to onActivityResult under REQUEST_PICK_IMAGE.
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.setType("image/*");
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
             default:
                 break;
@@ -113,42 +117,48 @@
     @Override
     public void onReadBarcode(String barCode) {
         super.onReadBarcode(barCode);
-        // Empty reads are ignored, and a read equal to lastData returns early, so one code in view
-        // gives one check.
-        if (!TextUtils.isEmpty(barCode)) {
-            if (TextUtils.equals(barCode, lastData)) {
-                return;
-            }
-            lastData = barCode;
-            mPresenter.shopCheck(barCode);
-        }
+        // Empty reads are ignored silently; submitCode drops a read equal to lastData, so one
+        // code in view gives one check.
+        submitCode(barCode);
+    }
+
+    /**
+     * Sends a non-empty code to the presenter unless it equals lastData, which it then becomes.
+     * Returns false only for an empty code, so that each caller decides how to report it.
+     */
+    private boolean submitCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (!TextUtils.equals(code, lastData)) {
+            lastData = code;
+            mPresenter.shopCheck(code);
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 102 with RESULT_OK is handled, so a cancelled pick does nothing.
-        switch (requestCode) {
-            case 102:
-                if (resultCode == RESULT_OK) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // 4.4及以上系统使用这个方法处理图片
-                        handleImageOnKitKat(data);
-                    } else {
-                        // 4.4以下系统使用这个方法处理图片
-                        handleImageBeforeKitKat(data);
-                    }
-                }
-                break;
-            default:
-                break;
+        // Only REQUEST_PICK_IMAGE with RESULT_OK is handled, so a cancelled pick does nothing.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+            Uri uri = data.getData();
+            String imagePath;
+            if (Build.VERSION.SDK_INT >= 19) {
+                // 4.4及以上系统使用这个方法处理图片
+                imagePath = resolveImagePathOnKitKat(uri);
+            } else {
+                // 4.4以下系统使用这个方法处理图片
+                // Before API 19 the picked Uri is queried directly for its DATA column.
+                imagePath = getImagePath(uri, null);
+            }
+            displayImage(imagePath); // 根据图片路径显示图片
         }
     }
 
     @TargetApi(19)
-    private void handleImageOnKitKat(Intent data) {
+    private String resolveImagePathOnKitKat(Uri uri) {
         String imagePath = null;
-        Uri uri = data.getData();
         if (DocumentsContract.isDocumentUri(this, uri)) {
             // 如果是document类型的Uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
@@ -175,14 +185,7 @@
         }
         // If no branch above matched, imagePath is still null, and displayImage shows the "failed
         // to get image" toast.
-        displayImage(imagePath); // 根据图片路径显示图片
-    }
-
-    private void handleImageBeforeKitKat(Intent data) {
-        Uri uri = data.getData();
-        // Before API 19 the picked Uri is queried directly for its DATA column.
-        String imagePath = getImagePath(uri, null);
-        displayImage(imagePath);
+        return imagePath;
     }
 
     /**
@@ -209,19 +212,13 @@
     private void displayImage(String imagePath) {
         if (imagePath != null) {
             // The decoded bitmap is handed to the shared OcrService for QR detection. The result
-            // goes through the same empty and lastData checks as the camera path.
+            // goes through submitCode, like the camera path.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             String qrCode = OcrService.service.detectQrCode(bitmap);
             Log.d("displayImage", "qrCode:" + qrCode);
             // An empty detection result means no QR code was found in the image, which leads to
             // the invalid-code toast.
-            if (!TextUtils.isEmpty(qrCode)) {
-                if (TextUtils.equals(qrCode, lastData)) {
-                    return;
-                }
-                lastData = qrCode;
-                mPresenter.shopCheck(qrCode);
-            } else JlbApp.getApp().toast(getString(R.string.qr_code_invalid));
+            if (!submitCode(qrCode)) JlbApp.getApp().toast(getString(R.string.qr_code_invalid));
         } else JlbApp.getApp().toast("failed to get image");
     }
 
@@ -232,10 +229,10 @@
                 // cmd 0 carries a ShopCheckBean. Its subOrderId is appended to the order detail
                 // address, which is passed as authorizeUrl together with an empty title.
                 ShopCheckBean shopCheckBean = (ShopCheckBean) data;
-                mBundle = new Bundle();
-                mBundle.putString("title", "");
-                mBundle.putString("authorizeUrl", "https://shop.example/order/detail?id=" + shopCheckBean.subOrderId);
-                IntentUtil.getInstance().startActivity(this, WebViewActivity.class, mBundle);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "");
+                bundle.putString("authorizeUrl", "https://shop.example/order/detail?id=" + shopCheckBean.subOrderId);
+                IntentUtil.getInstance().startActivity(this, WebViewActivity.class, bundle);
 
                 break;
         }
@@ -243,21 +240,22 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // 1033 and 1034 share alarm 102, and 1035 plays alarm 101. Every other code is ignored
-        // without a toast or a sound.
+        // 1033 and 1034 share alarm 102, and 1035 plays alarm 101, each after the message toast.
+        // Every other code returns without a toast or a sound.
+        int alarm;
         switch (code) {
             case 1033:
             case 1034:
-                JlbApp.getApp().toast(message);
-                AlarmSoundUtil.getInstance().play(102);
+                alarm = 102;
                 break;
             case 1035:
-                JlbApp.getApp().toast(message);
-                AlarmSoundUtil.getInstance().play(101);
+                alarm = 101;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        JlbApp.getApp().toast(message);
+        AlarmSoundUtil.getInstance().play(alarm);
     }
 
     @Override
